When a ResponseData is put in a parcel, its status and person data are each written with their full class name, every string carries a type tag, and the constructor has to look the classes up by name again and cast. The write flags it is given never reach the nested objects, and it always reports no special contents, whatever they declare. Make the parcel form compact and typed, and let the nested objects receive the flags and have their declared contents reported. All five values, including missing ones, must still survive a round trip, and NadraResponse must keep working unchanged.

ResponseData has a fixed shape: a ResponseStatus, a session id, a citizen number, a PersonData and a card type, always in that order. The parceling code does not use that knowledge. writeToParcel hands each field to writeValue, which is meant for values whose type the reader cannot know in advance, and the constructor calls readValue five times and casts each result back to the type it already expects.

The strings pay little for this, one type tag each. The nested objects pay more. For a Parcelable, writeValue puts a tag and then the fully qualified class name before the contents, and readValue takes that name, finds the class through the given loader and fetches its CREATOR reflectively or from a cache. The constructor knows both classes at compile time, so the name tells it nothing.

There is a second loss in the same method. writeToParcel receives flags in the parameter called i and never uses it. It could not pass them on through writeValue either, since that method takes only the value and writes a nested Parcelable with flags of zero. If ResponseStatus or PersonData ever acts on PARCELABLE_WRITE_RETURN_VALUE, it never sees it from here. In the same way, describeContents returns 0 whatever the nested objects say about themselves.

I want to write the strings with writeString and read them with readString. Both handle null, so a missing session id, citizen number or card type comes back as null just as it does today. For the nested objects I write an int marker, 0 for absent and 1 for present, followed by the object's own contents when there is one. Reading takes the marker and either returns null or calls createFromParcel on the known CREATOR.

The obvious smaller step is writeParcelable with readParcelable. That would carry the flags, but it still writes the class name and still resolves it on the way back, so it solves half the problem. The platform also has writeTypedObject and readTypedObject, which do nearly what I describe, but they only exist from API level 23. I do not know from this class which minimum level the app supports, so two small private helpers are the safer choice.

Take a response with a status, session id "S-100", citizen number "123", card type "A" and no person data. Under the present lines the parcel gets a tag, the class name of ResponseStatus and its contents, then three tagged strings with a null tag between the second and third for the person data. Under the new lines it gets 1 and the status contents, the strings "S-100" and "123", then 0, then "A". Both forms rebuild the same five values, with getPersonData giving null.

Now take one where both nested objects are set. The fully qualified name of ResponseStatus is 60 characters long and that of PersonData is 56. Parcel strings take two bytes per character, so the names alone cost 232 bytes per response, before length fields and padding. With the markers the same information costs four bytes for each object. It is not a dramatic saving, but it is pure overhead on every trip through an Intent or Bundle.

The outer contract has to hold. NadraResponse reads this object with readValue and the class loader of ResponseData, so it depends on the name and tag written around this object and on the public CREATOR here, not on how the five values are laid out inside. I leave CREATOR and its constructor call alone. The writer and the reader of the inner layout are both in this class, so they change together. NadraResponse probably writes with writeValue, in which case the flags still arrive here as zero on that path; they do reach the nested objects when a ResponseData is written directly.

Changing the layout is acceptable because a parcel is a transport form, and the platform documents it as unsuitable for persistent storage. It is still worth checking that nobody saves the result of marshall somewhere. The JSON side is unaffected: the two marker constants are static, and Gson skips static fields by default, so they do not appear in serialized output.

One difference needs care. Because the class name goes away, a subclass of PersonData or ResponseStatus put in through a setter would no longer be rebuilt as that subclass. Gson creates the declared types, so this probably never happens, but a quick search for subclasses is sensible. I also rely on both classes exposing a CREATOR typed to themselves. The class comment already says they are rebuilt through their own CREATORs, so that is very likely so.

For describeContents I combine the bits of whichever nested objects are present with a bitwise or, starting from zero. With neither set the result is 0 as now; if one of them declared CONTENTS_FILE_DESCRIPTOR, which is 1, the answer would become 1 instead of a misleading 0. The comments on the class, the constructor and writeToParcel all describe tags, class names or readValue, so they have to be rewritten with the code.

A test should write a fully populated ResponseData to a Parcel, rewind it, rebuild it through CREATOR and compare all five values. It should repeat this with each nested object null in turn, with both null, and with null strings, and check that a sentinel int written afterwards is still read correctly, which proves that reader and writer consume the same amount. One more case should send a ResponseData through writeValue and readValue, since that is the route NadraResponse takes when reading.

@@ -1,8 +1,9 @@
 /*
  * Middle layer of the response, grouping a ResponseStatus, a session id, a citizen number, a
- * PersonData and a card type, all mapped from JSON by Gson. It is parceled with type-tagged
- * writeValue calls. The two nested Parcelables are therefore written with their class names and
- * rebuilt through their own CREATORs.
+ * PersonData and a card type, all mapped from JSON by Gson. It is parceled with typed calls: the
+ * strings are written as plain strings, and each nested Parcelable is a presence marker followed
+ * by its own contents, rebuilt through its own CREATOR. No type tags or class names are written
+ * for these five values.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseData implements Parcelable {
+
+    /**
+     * Markers written ahead of each nested object, telling the reader whether contents follow.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     @SerializedName("responseStatus")
     @Expose
@@ -32,15 +39,15 @@
 
     /**
      * Reads the five values in the write order: status, session id, citizen number, person data,
-     * card type. Passing each nested type's class loader lets readValue find that class when it
-     * meets the class name in the parcel.
+     * card type. The types are fixed, so the nested objects are built directly by their CREATORs
+     * and no class has to be looked up by name.
      */
     public ResponseData(Parcel in) {
-        responseStatus = (ResponseStatus) in.readValue(ResponseStatus.class.getClassLoader());
-        sessionId = (String) in.readValue(String.class.getClassLoader());
-        citizenNumber = (String) in.readValue(String.class.getClassLoader());
-        personData = (PersonData) in.readValue(PersonData.class.getClassLoader());
-        cardType = (String) in.readValue(String.class.getClassLoader());
+        responseStatus = readNested(in, ResponseStatus.CREATOR);
+        sessionId = in.readString();
+        citizenNumber = in.readString();
+        personData = readNested(in, PersonData.CREATOR);
+        cardType = in.readString();
     }
 
     /**
@@ -57,6 +64,17 @@
             return new ResponseData[size];
         }
     };
+
+    /**
+     * Reads back what writeNested wrote: null for an absent object, otherwise the object that the
+     * given creator builds from the contents after the marker.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
@@ -102,19 +120,40 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested contents end up in the same parcel, so their special contents count here too.
+        int contents = 0;
+        if (responseStatus != null) {
+            contents |= responseStatus.describeContents();
+        }
+        if (personData != null) {
+            contents |= personData.describeContents();
+        }
+        return contents;
     }
 
     /**
-     * The nested objects may be null. writeValue records a null tag for them, and the constructor
-     * then leaves the field null.
+     * Writes the five values in the order the constructor reads them. Any of them may be null, and
+     * the constructor then leaves the field null. The flags are passed on to the nested objects.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(responseStatus);
-        parcel.writeValue(sessionId);
-        parcel.writeValue(citizenNumber);
-        parcel.writeValue(personData);
-        parcel.writeValue(cardType);
+    public void writeToParcel(Parcel parcel, int flags) {
+        writeNested(parcel, responseStatus, flags);
+        parcel.writeString(sessionId);
+        parcel.writeString(citizenNumber);
+        writeNested(parcel, personData, flags);
+        parcel.writeString(cardType);
+    }
+
+    /**
+     * Writes the presence marker and, for an object that is there, its contents right after it.
+     * The class name is left out because readNested is told the type by its caller.
+     */
+    private static void writeNested(Parcel parcel, Parcelable nested, int flags) {
+        if (nested == null) {
+            parcel.writeInt(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeInt(NESTED_PRESENT);
+        nested.writeToParcel(parcel, flags);
     }
 }
